SplashInventoryItem exposes its dark and light image URLs and background colours only as raw strings, so each screen has to choose between them itself. A campaign with artwork for just one theme gives an empty image in the other, and a malformed colour string is left for the caller to handle.

The item should say what to draw for a given theme: the theme's own artwork, otherwise the other theme's image with its own background, or nothing if there is no image. The background should be a usable colour, with a plain default, and controls drawn over it must stay readable. Existing properties and the parcel layout must not change.

The item carries two images and two background colours, one of each per theme, and all four are plain String properties. The comments on darkImageUrl and lightImageUrl say which theme they serve, and that is all the help a caller gets. Nothing at these properties says what to do when one of them is blank, or that the colour beside an image belongs to that image.

The need comes from campaigns that have artwork for one theme only. A String property can hold an empty value, so a screen that simply reads darkImageUrl in the dark theme gets an empty URL and has nothing to load, even though the light image is there. Whether the backend sends such items today still has to be checked, but the type allows them and the item is the natural place to answer the question.

I want a single method, creativeFor, that takes whether the dark theme is active and returns everything needed to draw the ad. It tries the artwork of the requested theme first and then the artwork of the other theme. If both images are blank it returns null, which lets a caller skip the item instead of showing an empty splash.

The image and the background have to travel together. It would be easy to write one accessor for the URL and another for the colour, each with its own fallback, but then an item with a blank dark image and a filled dark colour would put the light image on the dark background. Returning a small Creative value with both parts rules that mix out, because each Creative is built from one theme's pair.

A colour can also be missing or malformed while the image is fine. In that case I do not take the other theme's colour, for the same reason: it was chosen for different artwork. The dark artwork gets black and the light artwork gets white. These defaults are my choice, since the item itself states none, and they sit in two named constants so that a designer's preference is easy to apply later.

For parsing I use Color.parseColor from the Android platform, which this class already depends on through Parcel. It reads #RRGGBB as opaque, reads #AARRGGBB with its alpha, and throws IllegalArgumentException for text it does not recognise. A NumberFormatException from bad hex digits is a subclass of that, so one catch covers both. An empty string is different, because parseColor looks at the first character, so I handle blank text before calling it.

Take an item with an empty darkImageUrl, an empty darkBackgroundColor, lightImageUrl "light.png" and lightBackgroundColor "#F5F5F5". At present a dark-theme screen that reads the dark properties gets two empty strings. With the new method, creativeFor(true) finds no dark creative, moves on to the light one and returns "light.png" with the opaque colour 0xFFF5F5F5. creativeFor(false) returns an equal value directly.

Now take darkImageUrl "dark.png" with darkBackgroundColor "#1A2B3", which is one digit short. Today the caller receives that text, and passing it to parseColor throws. The new code catches the exception and returns "dark.png" on black. The light image is not considered at all, because the dark image is present and a bad colour alone is no reason to replace the artwork.

The fallback raises a second question. Once light artwork can appear while the app is in the dark theme, the app theme no longer tells a screen how to colour a close button or the status bar icons over the ad. White controls that suit a dark theme would vanish on a #F5F5F5 background. Creative therefore offers needsLightForeground, which is derived from the colour that is actually drawn.

That property weights red, green and blue by 299, 587 and 114, divides by 1000 and asks whether the result is below 128. For #F5F5F5 all three channels are 245, so the result is 245 and the answer is false, meaning dark controls. Black gives 0 and the answer is true. I use this integer form instead of Color.luminance because that method needs API level 24, and the lowest version the app supports still has to be checked. Alpha is ignored, which is acceptable for a splash background that is probably opaque.

The annotations show that Gson fills the fields by name, and Gson can leave a field null when the key is missing, whatever the Kotlin type says. For that reason the companion helpers take String? and use isNullOrBlank, so a left-out image leads to the same fallback as an empty one. This covers only the choice of artwork. I am not changing how the rest of the class treats absent values, because that is a separate question from what to draw.

None of this adds stored state to the item. The header says that equals and hashCode cover twelve values, and the comment above writeToParcel warns that the field order is the parcel format. Creative is computed on each call and never kept in a property of the item, so both statements stay true. SplashInventory holds a list of these items and calls CREATOR.createFromParcel, and both uses continue to work, because the companion object keeps its name and only gains private members.

The four raw properties stay as they are, with the same names, types and JSON keys. Existing screens keep their behaviour until they move to creativeFor, which is a change for each of them to make. I only extend the comments beside the properties, so that someone who reaches for darkImageUrl learns that it can be blank and where that case is handled. The image URL is passed on exactly as received, while the colour text is trimmed before parsing, since stray spaces would otherwise cost the campaign its colour.

A test should pin down the four combinations of present and blank images for both theme values, including null when neither image exists. It should check that a fallback brings the colour of the artwork it returns, using an item whose dark image is blank but whose dark colour is filled, since that is the case separate accessors would get wrong. Further cases are a blank colour, a malformed one and one with surrounding spaces, along with needsLightForeground for black, white and a mid-tone on each side of 128. Because Color is an Android class, these tests need a real implementation of it, through an instrumented run or Robolectric.

@@ -5,9 +5,15 @@
  * the twelve values in a fixed order, and CREATOR.createFromParcel reads them back in exactly that
  * order to rebuild the object. equals and hashCode both cover all twelve values, so they stay
  * consistent with each other.
+ *
+ * creativeFor answers what to draw for a theme. An item with artwork for only one theme falls back
+ * to that artwork, always together with the background colour that belongs to it, and a colour that
+ * cannot be read is replaced by a plain default. The raw values stay available, and they alone are
+ * what equals, hashCode and the parcel work with.
  */
 package com.torlavia.exchange.korea.data.model.response.ads
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonFieldName
@@ -26,13 +32,13 @@
     @field:JsonFieldName(value = "campaignName")
     val campaignName: String,
     @field:JsonFieldName(value = "darkImageUrl")
-    val darkImageUrl: String, // for DARK theme
+    val darkImageUrl: String, // for DARK theme, can be blank: see creativeFor
     @field:JsonFieldName(value = "lightImageUrl")
-    val lightImageUrl: String, // for Light theme
+    val lightImageUrl: String, // for Light theme, can be blank: see creativeFor
     @field:JsonFieldName(value = "darkBackgroundColor")
-    val darkBackgroundColor: String,
+    val darkBackgroundColor: String, // raw colour text, belongs to darkImageUrl
     @field:JsonFieldName(value = "lightBackgroundColor")
-    val lightBackgroundColor: String,
+    val lightBackgroundColor: String, // raw colour text, belongs to lightImageUrl
     @field:JsonFieldName(value = "startedAt")
     val startedAt: String,
     @field:JsonFieldName(value = "endedAt")
@@ -40,6 +46,27 @@
 ) : Parcelable
 {
 
+
+    /**
+     * Returns the artwork to draw while the app is in the dark or the light theme.
+     *
+     * The artwork of the requested theme wins. If its image URL is blank, the artwork of the other
+     * theme is returned instead, so a campaign with a single image is still shown. Returns null if
+     * neither theme has an image, because then there is nothing to draw.
+     */
+    fun creativeFor(isDarkTheme: Boolean): Creative? {
+        return if (isDarkTheme) {
+            darkCreative() ?: lightCreative()
+        } else {
+            lightCreative() ?: darkCreative()
+        }
+    }
+
+    private fun darkCreative(): Creative? =
+        creativeOrNull(darkImageUrl, darkBackgroundColor, DEFAULT_DARK_BACKGROUND)
+
+    private fun lightCreative(): Creative? =
+        creativeOrNull(lightImageUrl, lightBackgroundColor, DEFAULT_LIGHT_BACKGROUND)
 
     // This order is the parcel format: createFromParcel reads values back by position, so adding,
     // removing or reordering a field here needs the same change there, or every later value is
@@ -107,7 +134,34 @@
         return true
     }
 
+    /**
+     * One theme's artwork, ready to draw: the image and the colour int to paint behind it. Both
+     * always come from the same theme of the item.
+     */
+    data class Creative(
+        val imageUrl: String,
+        val backgroundColor: Int
+    ) {
+        /**
+         * True if controls drawn over the background, such as a close button, should be light.
+         * This follows the background and not the app theme, since the artwork can belong to the
+         * other theme. Alpha is ignored.
+         */
+        val needsLightForeground: Boolean
+            get() {
+                // Perceived brightness from 0 (black) to 255 (white).
+                val brightness = (299 * Color.red(backgroundColor) +
+                    587 * Color.green(backgroundColor) +
+                    114 * Color.blue(backgroundColor)) / 1000
+                return brightness < 128
+            }
+    }
+
     companion object CREATOR : Parcelable.Creator<SplashInventoryItem> {
+        // Painted behind the artwork of a theme whose own colour is blank or malformed.
+        private const val DEFAULT_DARK_BACKGROUND = Color.BLACK
+        private const val DEFAULT_LIGHT_BACKGROUND = Color.WHITE
+
         /**
          * Reads must mirror writeToParcel exactly: long, string, long, string, long, then seven
          * strings.
@@ -146,5 +200,26 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<SplashInventoryItem?> = arrayOfNulls(size)
+
+        // The parameters are nullable because Gson leaves a field null when its key is missing,
+        // even though the property type is non-null. Without an image there is no creative.
+        private fun creativeOrNull(
+            imageUrl: String?,
+            backgroundColor: String?,
+            defaultBackground: Int
+        ): Creative? {
+            if (imageUrl.isNullOrBlank()) return null
+            return Creative(imageUrl, parseBackground(backgroundColor, defaultBackground))
+        }
+
+        // Blank text is handled first because parseColor looks at the first character.
+        private fun parseBackground(text: String?, defaultBackground: Int): Int {
+            if (text.isNullOrBlank()) return defaultBackground
+            return try {
+                Color.parseColor(text.trim())
+            } catch (e: IllegalArgumentException) {
+                defaultBackground
+            }
+        }
     }
 }
